The search results list shows every note's title as plain text, so a user who has searched for a word must read each title to find the match. The screen should be able to tell the list what was searched for, and every occurrence in a title should stand out, whatever its letter case. Screens that supply no search text must keep seeing plain titles.

Binding a row currently passes item.title straight to titleView.setText, and the fields next to mContext hold nothing about a query. Whatever the user typed, the adapter has no means of knowing it, so it cannot mark anything. The need is therefore twofold: a way for the screen to supply the text, and a title step in binding that uses it.

I add an optional setter, setHighlightText, rather than another constructor argument. The text changes with each keystroke while the adapter probably lives as long as the screen, and existing construction code stays valid. The setter calls notifyDataSetChanged, because a changed text affects any title on display and rows already bound would otherwise keep their old marks. The title work goes into a setTitle helper taking the holder and the item, the same shape as setTime and setRemindView, so onBindViewHolder still reads as a sequence of small steps.

For the mark itself I choose a translucent background colour instead of bold. Bold could go unnoticed if the row layout already uses a heavy title, and it changes glyph widths, which I would rather avoid in joined scripts such as Persian. A background leaves the text's metrics alone. The amber is my own pick, and its contrast against the row background still has to be checked on a device. Matching uses regionMatches with case ignored on the untouched title, so the span offsets are always offsets into the string being displayed. Lowercasing both strings first could change their length in some locales and shift the marks.

Take the title "Meeting with team". Today it is bound as plain text in every situation. With the highlight text "me", the new code places one span from 0 to 2, over "Me", and the wording and capitals stay as written. With the title "aaa" and the text "aa", the scan marks 0 to 2, moves on to index 2, and stops since two more characters do not fit; matches never overlap. A null or empty text, or a null title, takes the early return and makes the same setText call as now. The empty case matters beyond appearance: a zero-length match would never advance the scan. Recycled rows are safe because both paths call setText and so replace whatever spans the previous item left.

The comparison is literal apart from case. Surrounding spaces count, and Arabic and Persian variants of the same letter do not match each other. If the screen's search is more lenient than that, a found row may show no mark, so the caller should pass the text in the form it searches with. The screen also still has to call the setter before anything changes for users. A test should pin down the span ranges for a match in different case, for repeated matches and for no match, and check that null and empty texts give a title without spans, including after a highlight was set earlier.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     public List<EventNoteModel> mEventList;
     public EventListClickListener mListener;
     public Context mContext;
+
+    // Translucent amber, so the title text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#66FFC107");
+    private String mHighlightText;
 
     public interface EventListClickListener {
         void OnEventListClick(EventNoteModel eventNoteModel);
@@ -99,10 +106,38 @@
         holder.timeView.setText(dateTime.format(Long.valueOf(item.timestamp)));
     }
 
+    /**
+     * Sets the text to mark in the titles, ignoring case, and rebinds the rows. Null or an empty
+     * string marks nothing.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private void setTitle(EventNoteViewHolder holder, EventNoteModel item) {
+        if (item.title == null || mHighlightText == null || mHighlightText.isEmpty()) {
+            holder.titleView.setText(item.title);
+            return;
+        }
+        SpannableString title = new SpannableString(item.title);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (item.title.regionMatches(true, start, mHighlightText, 0, length)) {
+                title.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        holder.titleView.setText(title);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EventNoteViewHolder holder, int position) {
         EventNoteModel item = mEventList.get(position);
-        holder.titleView.setText(item.title);
+        setTitle(holder, item);
         setTime(holder, item);
         setRemindView(holder, item);
         setRecurrenceView(holder, item);
